The performance log lists each part only under the parent it ran in, with its total time and its number of runs. A database call issued from ten places on a page therefore shows up as ten small rows, and nobody sees what it costs altogether. An outer part's time includes everything inside it, and one very slow run disappears into the total of many fast ones. Offer a summary of the log by part name: total time, time not spent in inner parts, runs and longest run, costliest first. The existing entries and stored profiles must stay as they are.

The log is a tree. As its class comment says, parts nest, and a part that runs more than once under the same parent is one entry with its number of runs and its total time. That is the right shape for seeing how a page is put together. It is a poor one for finding what makes the page slow, because the question there is usually about a name and not about a position in the tree.

Three things are missing. The same name under two parents gives two entries, and nothing adds them up. The milliseconds in a row are `elapsed` plus the run still open, so they include whatever ran inside, and the outermost part always looks like the worst offender. And both `add` and `close` fold each run into `elapsed` and `count` and then forget it, so the length of a single run cannot be recovered afterwards.

The last point decides where the work starts. Totals by name and time outside inner parts can be worked out from the tree at any moment, but the longest run has to be noted when the run ends. There are two spots where a run is booked: `add`, which receives the milliseconds ready-made, and `close`, which takes them from `now - startedAt`. Both do the same two steps today. I give `Node` one method, `addRun`, that raises `elapsed`, `count` and the new `longest` together, so the two paths cannot drift apart.

The database calls matter most here. As far as I know, `AustinPerformance` fetches the current log and calls `log.add(name, millis)` on it, so those calls come through `add` and never through `close`. Had I recorded the longest run only in `close`, the summary would show zero for exactly the entries people look at first.

I consider adding columns to the rows that `collect` builds and decide against it. `PerfLogViewer` passes `log.getEntries()` straight on to its tree, and I would have to check that nothing there depends on the row length. More to the point, extra columns per position would still leave the adding up by name to every reader. A separate `getSummary` answers the actual question and leaves the existing rows with their four values in the same order.

I also leave the stored profile alone. The summary is a view on the log in memory, and storing it would mean new columns or a new table, which saved profiles may not have. The class comment says so plainly, so that nobody looks for it in the profile tables.

Take a page of 200 ms with a Header of 60 ms and a Body of 120 ms. Inside Header, DB::query runs three times with 5, 5 and 40 ms, and inside Body once with 30 ms. The present rows show DB::query twice, once with 50 ms and 3 runs and once with 30 ms and 1 run. Neither row tells that the call costs 80 ms, or that one of its runs took 40.

With the summary the same page gives Body first, with 120 ms in total and 90 of its own. DB::query follows with 80 ms, all of it its own, 4 runs and a longest run of 40 ms. Then comes the page with 200 ms and 20 of its own, and last Header with 60 ms and 10 of its own. The own times add up to 200 again, which is why I sort by them: each millisecond is charged to one name, whereas sorting by the total would put the page on top every time.

Nesting under the same name needs care. If a part called menu takes 100 ms and runs another menu of 60 ms inside it, adding both would claim 160 ms for something that took 100. So a part adds to the total of its name only when none of the parts around it has that name. Its own time and its runs are always added: the outer one contributes 40 ms, the inner one 60, and the summary row reads 100 ms in total, 100 own, 2 runs, longest 100. The walk up the parents stops where `depth` falls below zero, so the unnamed root is never compared with a real part.

Own time is the part's time less the time of the parts directly inside it. This could come out slightly negative, since the milliseconds given to `add` are measured by someone else and each measurement is rounded on its own. A part of 4 ms holding a call reported as 5 ms would give minus 1. I cut that off at zero, because a negative time in a summary helps nobody and would only confuse the order.

Parts that are still open have to count as well, since the log can be read before the page is finished. `collect` already does this by adding `now - startedAt` when `startedAt` is not negative. I move that expression into `millis` and use it in both readings, so the two views cannot disagree about an open part. The longest run takes the open run into account in the same way: a part with one finished run of 30 ms and 50 ms on the clock reports 80 ms and a longest run of 50.

For the number of runs I keep the rule `collect` uses, `Math.max(count, 1)`. In that last example the open run is therefore not counted and the summary says 1, just as the entry does. One could argue for 2, but a summary whose runs do not match the sum of the entries would raise more questions than it settles. The clock is read once for the whole summary, so parent and children are measured against the same moment.

The collecting goes into a small `Total` class that sorts itself by own time, largest first. I gather the totals in a `LinkedHashMap`, and `Collections.sort` is stable, so names with equal own time stay in the order in which the tree meets them. The result is then the same for the same log and does not depend on hashing. `getSummary` is synchronized like `add`, because it walks the same nodes that other calls change. An empty log simply yields an empty list.

A test can do most of this with `begin`, `end` and `add`, the last of which takes its milliseconds from the caller and needs no waiting. It should pin the summed total, the runs and the longest run for one name under two parents, and the order of the rows. Further cases are a name nested in itself, where the total must not exceed the outer part's time, and an inner time larger than the outer one, where the own time must be zero. Finally it should check that the entries of the same log still carry their four values.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.context.common.DBContext;
@@ -12,7 +14,8 @@
  * end(name) bracket a part, parts nest, and a part that runs more than once under the same
  * parent is one entry with its number of runs and its total time. The database calls made on the
  * thread that last reset the log are entries too (DB::...). dump() stores the log as a
- * performance profile (tpfm_ppi_profile_info, tpfm_ppr_profile).
+ * performance profile (tpfm_ppi_profile_info, tpfm_ppr_profile). getSummary() adds up the parts
+ * of the same name, whatever parents they ran under; the summary is not stored.
  */
 public class PerfLog
 {
@@ -85,8 +88,7 @@
     public synchronized void add(String name, long millis)
     {
         Node n = open.child(name);
-        n.elapsed += millis;
-        n.count++;
+        n.addRun(millis);
     }
 
     /** The name of the first outermost part (the page or the job), or null. */
@@ -109,6 +111,26 @@
     {
         ArrayList rows = new ArrayList();
         root.collect(rows, System.currentTimeMillis());
+        return rows;
+    }
+
+    /**
+     * The time by name, wherever the parts ran: each Object[] { name, milliseconds, milliseconds
+     * of its own (outside the parts run inside it), number of runs, milliseconds of the longest
+     * run }, the most time of its own first. A part run inside another of the same name is not
+     * counted twice in the milliseconds; a part still open counts the time up to now.
+     */
+    public synchronized ArrayList getSummary()
+    {
+        LinkedHashMap totals = new LinkedHashMap();
+        root.addTo(totals, System.currentTimeMillis());
+        ArrayList sorted = new ArrayList(totals.values());
+        Collections.sort(sorted);
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            rows.add(((Total) sorted.get(i)).toRow());
+        }
         return rows;
     }
 
@@ -160,6 +182,33 @@
         return id;
     }
 
+    /** The times of all parts of one name; the most time of its own sorts first. */
+    private static class Total implements Comparable
+    {
+        final String name;
+        long elapsed;
+        long own;
+        int runs;
+        long longest;
+
+        Total(String name)
+        {
+            this.name = name;
+        }
+
+        public int compareTo(Object o)
+        {
+            long other = ((Total) o).own;
+            return (own > other) ? -1 : ((own < other) ? 1 : 0);
+        }
+
+        Object[] toRow()
+        {
+            return new Object[] { name, Long.valueOf(elapsed), Long.valueOf(own), Integer.valueOf(runs),
+                Long.valueOf(longest) };
+        }
+    }
+
     /** A part of the log and the parts run inside it. */
     private static class Node
     {
@@ -171,6 +220,7 @@
         long firstStart = System.currentTimeMillis();
         long elapsed;
         int count;
+        long longest;
 
         Node(Node parent, String name, int depth)
         {
@@ -195,21 +245,87 @@
             return c;
         }
 
+        void addRun(long millis)
+        {
+            elapsed += millis;
+            count++;
+            longest = Math.max(longest, millis);
+        }
+
         void close(long now)
         {
             if (startedAt >= 0)
             {
-                elapsed += now - startedAt;
-                count++;
+                addRun(now - startedAt);
                 startedAt = -1;
             }
         }
 
+        /** The time of the run still open, 0 when there is none. */
+        long openMillis(long now)
+        {
+            return (startedAt >= 0) ? now - startedAt : 0;
+        }
+
+        long millis(long now)
+        {
+            return elapsed + openMillis(now);
+        }
+
+        /** The time spent outside the parts run inside this one. */
+        long ownMillis(long now)
+        {
+            long ms = millis(now);
+            for (int i = 0; i < children.size(); i++)
+            {
+                ms -= ((Node) children.get(i)).millis(now);
+            }
+            // the times given to add() are measured elsewhere and may exceed this part's
+            return Math.max(ms, 0);
+        }
+
+        boolean insideSameName()
+        {
+            for (Node p = parent; p.depth >= 0; p = p.parent)
+            {
+                if (p.name.equals(name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Adds this part and the parts inside it to the totals (name to Total). */
+        void addTo(LinkedHashMap totals, long now)
+        {
+            if (depth >= 0)
+            {
+                Total t = (Total) totals.get(name);
+                if (t == null)
+                {
+                    t = new Total(name);
+                    totals.put(name, t);
+                }
+                if (!insideSameName())
+                {
+                    t.elapsed += millis(now);
+                }
+                t.own += ownMillis(now);
+                t.runs += Math.max(count, 1);
+                t.longest = Math.max(t.longest, Math.max(longest, openMillis(now)));
+            }
+            for (int i = 0; i < children.size(); i++)
+            {
+                ((Node) children.get(i)).addTo(totals, now);
+            }
+        }
+
         void collect(ArrayList rows, long now)
         {
             if (depth >= 0)
             {
-                long ms = elapsed + ((startedAt >= 0) ? now - startedAt : 0);
+                long ms = millis(now);
                 rows.add(new Object[] { name, Integer.valueOf(depth), Long.valueOf(ms),
                     Integer.valueOf(Math.max(count, 1)) });
             }
